BatteryTime only treats a padding of exactly zero as unset. A negative, NaN or infinite normalStart or normalEnd is used as it is, although Compose rejects negative padding. Such values should give the usual default padding, so that a bad setting cannot break the reader's status strip.

BatteryTime decides both of its paddings with an equality test against 0f. Zero becomes 20f for normalStart and 40f for normalEnd, and every other Float goes into the state untouched. That includes values that are not usable paddings. The two states probably go straight into Modifier.padding on the Row that follows, and that modifier throws an IllegalArgumentException for a negative dp. NaN and infinity also slip through, because neither of them equals 0f, and neither describes a space that a layout can reserve.

With the present lines, a normalStart of -8f leaves -8f in startPadding, and a normalEnd of NaN leaves NaN in endPadding. With the new lines the first gives 20f and the second gives 40f. A valid request such as 24f gives 24f both before and after, and 0f still selects the default.

I considered clamping with coerceAtLeast(0f), but zero already means unset here. Clamping -8f would therefore put the strip flush against the edge, a result that a caller passing 0f never gets. Clamping also does nothing for NaN, since every comparison with NaN is false. Falling back to the default treats all unusable input in the one way this composable already has for a missing value. The rule is the same for both parameters and only the default differs, so I put it in one small private function. It requires the value to be finite and greater than zero. The isFinite check is needed for positive infinity, which would pass the comparison alone.

The remember keys stay on the parameters, so a later valid value still replaces the fallback. The signature of BatteryTime does not change either. I set no upper limit, because a large finite padding may be deliberate and these lines give no basis for choosing a maximum. A test should pin down that zero, a negative value, NaN and both infinities give 20 for the start and 40 for the bottom, and that a small positive value such as 0.5f is kept.

@@ -102,14 +102,14 @@
 
 @Composable
 fun BatteryTime(normalStart: Float, normalEnd: Float) {
-    // Zero means unset and falls back to the default; keying on the parameter resets the state
-    // whenever a new value is passed.
+    // Zero means unset and, like any unusable value, falls back to the default; keying on the
+    // parameter resets the state whenever a new value is passed.
     val startPadding = remember(normalStart) {
-        mutableFloatStateOf(if (normalStart == 0f) 20f else normalStart)
+        mutableFloatStateOf(paddingOrDefault(normalStart, 20f))
     }
     // normalEnd feeds the bottom padding, with 40 as the default.
     val endPadding = remember(normalEnd) {
-        mutableFloatStateOf(if (normalEnd == 0f) 40f else normalEnd)
+        mutableFloatStateOf(paddingOrDefault(normalEnd, 40f))
     }
     Row(
         modifier = Modifier
@@ -122,6 +122,16 @@
     ) {
         TextClock()
         Battery()
+    }
+}
+
+// Returns the requested padding, or the default when the request is zero (unset) or unusable.
+// Modifier.padding rejects negative values, and NaN or infinity is no size a layout can reserve.
+private fun paddingOrDefault(requested: Float, default: Float): Float {
+    return if (requested.isFinite() && requested > 0f) {
+        requested
+    } else {
+        default
     }
 }
 
